The mobile-payment tests check only one way a 6202 order request can be refused: a token that was never issued at all. A token that is real but belongs to a different upload is never tried, and neither is an order id that was never issued. Nothing checks that a refused request leaves no order row behind either, so a program that stores the order and then reports failure would pass. The createPayMedicalOrder coverage should include these refusals and confirm that a refusal stores nothing.

Today `createPayMedicalOrderSavesTheOrderAndRefusesATokenNeverIssued` takes a fresh upload from `uploaded()`. It clones the body and overrides `payToken` with "NEVER-ISSUED", then asserts two things: the reply's code is "0", and its message contains "payToken". After that the real body goes through, and `order_state` is read from `yb_pay_medical_order`. That is the only refusal path for ordering, and it is the easiest one to get right. A program that looks the token up in a table of issued tokens rejects "NEVER-ISSUED" whether or not it checks that the token belongs to the `payOrdId` it came with.

The more realistic misuse is a real token sent with another order's id. Every call to `uploaded()` makes its own order number, "MP-" plus `System.nanoTime()`, and so its own `payOrdId` and `payToken`. That makes the case cheap to build: take two uploads, then post the first body with the second's token. Under the present lines this pairing is never sent. A program that only checks that the token exists would pass every test in the class.

The second gap is storage on refusal. The existing test reads `order_state` only after the legitimate call, through `queryForObject`. That query would also succeed if the refused call had already inserted a row and the later call merely returned it. The right check is a row count for the `payOrdId`, taken straight after the refusal: it must be 0. I count with `SELECT COUNT(*) FROM yb_pay_medical_order WHERE pay_ord_id = ?` as an `Integer`. This uses the same table and column the file already queries, so I am not guessing at schema.

Take the existing flow as an example. Under the present lines, the "NEVER-ISSUED" post returns code "0" and a message naming payToken, and the test moves straight on. Under the new lines the same post must also leave `storedOrders(payOrdId)` at 0, and only then is the real body sent. The existing `order_state` "0" check stays exactly as it is. For the swapped case there are two uploads, A and B. Posting A's body with B's token must return code "0" with payToken in the message, and the count must be 0 for both A's and B's `payOrdId`. Afterwards B's own body must still be accepted and hand back B's `payOrdId`. That last step shows the refusal did not spend or lock B's token, and that the upload itself was fine.

The never-issued order id is the third case: clone a real body and set `payOrdId` to "NEVER-ISSUED". Here I deliberately assert only code "0", plus that no row exists under "NEVER-ISSUED". The program could just as well blame the token, because the token no longer matches any order, and requiring a particular field in the message would pin down wording the program is free to choose. To show the refusal was about the id and not a damaged upload, the original body is then ordered and must return its own `payOrdId`.

Two small helpers carry this. The first is `refused(result, field)`. It asserts code "0" with the program's message as the failure text, the same trick `data` uses the other way round, and then asserts that the message contains the field. The existing test switches to it. This loosens nothing: it still compares "0" against the code and still requires "payToken" in the message. It only adds the program's message as failure text, both when a call is unexpectedly accepted and when its message lacks the field. The second is `storedOrders(payOrdId)`, which returns the count as an int so that `assertEquals(0, …)` compares ints. Putting it beside `ordered()` keeps the order-related helpers together.

I considered putting the swapped-token check inside the existing test rather than in new methods. That test's name describes one scenario, and each extra upload makes a failure harder to read, so the swapped token and the foreign id get their own methods, named in the same style. I also considered checking `yb_move_upload_info` for side effects. A refused order should not touch the upload, though, and asserting that would tie the test to columns the file does not read today.

The comment in the existing test says a never-issued token must be refused with a message naming payToken. It now also has to say that nothing may be stored, so I extend it. The Javadoc of `data` already explains why the message is passed as failure text. The new helper's Javadoc explains why the field check exists: a refusal for some unrelated reason, such as a missing person field, should not count as the refusal under test.

Edge cases: `clone()` on the body is needed so the legitimate call later posts the untouched ids, and the new tests follow that pattern. `COUNT(*)` can never come back null, so unboxing into an int is safe. Since `nanoTime` makes each order number distinct, the two uploads in the swapped test can never collide. And "NEVER-ISSUED" as a `payOrdId` cannot match a real id, because real ones come from the platform stand-in's reply.

The rest of the class stays untouched: the 6201 readback, the settlement query, refund and revoke. All helpers are private, and no other code refers to this test class, so nothing outside it is affected.

@@ -22,6 +22,15 @@
     private static JSONObject data(JSONObject result) {
         assertEquals("1", result.getString("code"), result.getString("message"));
         return result.getJSONObject("body").getJSONObject("data");
+    }
+
+    /**
+     * Asserts that a call was refused ("0") and that its message names the offending field, so a
+     * refusal for some unrelated reason does not pass for the one under test.
+     */
+    private static void refused(JSONObject result, String field) {
+        assertEquals("0", result.getString("code"), result.getString("message"));
+        assertTrue(result.getString("message").contains(field), result.getString("message"));
     }
 
     /**
@@ -55,6 +64,11 @@
         return ids;
     }
 
+    /** How many orders are stored under the given payOrdId; a refused call must leave this at 0. */
+    private int storedOrders(String payOrdId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM yb_pay_medical_order WHERE pay_ord_id = ?", Integer.class, payOrdId);
+    }
+
     @Test
     void moveUploadInfoSavesTheUploadAndReadsItBack() {
         String ord = "MP-" + System.nanoTime();
@@ -72,14 +86,40 @@
         JSONObject ids = uploaded();
         // The body is cloned before its token is overridden, so ids stays intact for the
         // legitimate call below. A token never issued must be refused, with a message that names
-        // payToken.
+        // payToken, and nothing may be stored for the order by the refused call.
         JSONObject foreign = post("createPayMedicalOrder", ((JSONObject) ids.clone()).fluentPut("payToken", "NEVER-ISSUED"));
-        assertEquals("0", foreign.getString("code"));
-        assertTrue(foreign.getString("message").contains("payToken"));
+        refused(foreign, "payToken");
+        assertEquals(0, storedOrders(ids.getString("payOrdId")));
         // The real token is then accepted and the order is stored with order_state "0".
         assertEquals(ids.getString("payOrdId"), data(post("createPayMedicalOrder", ids)).getString("payOrdId"));
         assertEquals("0", jdbc.queryForObject("SELECT order_state FROM yb_pay_medical_order WHERE pay_ord_id = ?",
                 String.class, ids.getString("payOrdId")));
+    }
+
+    @Test
+    void createPayMedicalOrderRefusesATokenIssuedForAnotherOrder() {
+        JSONObject ids = uploaded();
+        JSONObject other = uploaded();
+        // Both tokens are real, but each belongs to its own upload. Pairing one order's id with
+        // the other's token must be refused, and neither order may be stored by it.
+        JSONObject swapped = post("createPayMedicalOrder", ((JSONObject) ids.clone()).fluentPut("payToken", other.getString("payToken")));
+        refused(swapped, "payToken");
+        assertEquals(0, storedOrders(ids.getString("payOrdId")));
+        assertEquals(0, storedOrders(other.getString("payOrdId")));
+        // The refusal must not spend the other token: it still orders its own upload.
+        assertEquals(other.getString("payOrdId"), data(post("createPayMedicalOrder", other)).getString("payOrdId"));
+    }
+
+    @Test
+    void createPayMedicalOrderRefusesAnOrderIdNeverIssued() {
+        JSONObject ids = uploaded();
+        // Only the refusal is pinned here, not which field the message blames: the token no longer
+        // matches any order either.
+        JSONObject foreign = post("createPayMedicalOrder", ((JSONObject) ids.clone()).fluentPut("payOrdId", "NEVER-ISSUED"));
+        assertEquals("0", foreign.getString("code"), foreign.getString("message"));
+        assertEquals(0, storedOrders("NEVER-ISSUED"));
+        // The untouched body still orders, so the refusal was about the id and not the upload.
+        assertEquals(ids.getString("payOrdId"), data(post("createPayMedicalOrder", ids)).getString("payOrdId"));
     }
 
     @Test
